When a bus route row is bound, the code that lays out the line chips is harder to follow than what it does. Each step is checked for bus lines in two separate places. The metro and bus cases repeat the same chip setup. A gap is placed after every chip, only for the last one to be taken away again. Please make this read directly as chips for the ridden lines with gaps between them. The row must look exactly as it does today: same chips, colours, order, spacing and boarding text, including when a chip fails to build partway.

The part of bind inside the try does two related jobs. It finds the boarding stop, then fills the FlowLayout with one chip per step that has a bus line. Both jobs need the same selection of steps, but each makes it separately: the boarding stop uses firstOrNull with isNullOrEmpty, while the loop tests seg.busLines for null and emptiness by hand and continues. Someone changing which steps count as ridden has to notice both places, or the boarding text and the chips can disagree.

The second awkward point is the gap. The loop adds a gap after every chip without knowing whether another chip follows, and a separate block afterwards removes the last child if there is one. The comment has to explain six children turning into five. What the row wants is a separator between neighbours, and that can be said directly by placing a gap before every chip except the first.

The third is the metro and bus branching. Both branches inflate with a null parent, cast to TextView, set the same text and add the view to mRoute. The real differences are the layout resource and the tint, so those are the only things that should depend on the line type.

I start by building a list of lines once: the steps, treated as empty when null, filtered to those with bus lines, then mapped to the first bus line of each. The boarding stop becomes the departureBusStation of the first entry, if any. The loop runs over the same list, so the selection exists in one place. The local copy mBuslinePath adds nothing, and BusStep is no longer named once the typed step list goes, so its import goes too.

I considered mapNotNull with firstOrNull, which is shorter. It would silently skip a step whose line list is not empty but begins with a null entry, whereas today reading busLineName on that entry throws and the catch ends the loop. Such data is unlikely, but there is no reason to change its outcome in a readability change, so filter followed by map at index 0 is the more faithful form. I also considered a separate chip-building function, but once the branches are merged the body is short enough to stay in the loop, where the tint and its cast can be seen next to the inflation.

Take a route with three steps: a bus line, a step with no bus lines, and a line whose type contains 地铁. Today the loop adds chip, gap, skips the middle step, adds chip, gap, and the final block removes the fourth child, leaving chip, gap, chip. With the new loop the list has two lines. Index 0 adds only a chip, index 1 adds a gap and then the tinted metro chip, and the result is the same three children with nothing to undo. For a route with no bus lines at all, the list is empty, the boarding text is the empty string and mRoute stays empty, just as the childCount guard ensures now.

The failure path deserves care because the whole block sits in a catch that only prints. Suppose a bus chip is followed by a metro chip whose background is not a GradientDrawable. Today the bus chip and its gap are already in place when the cast throws, and the trailing removal is skipped, so chip and gap remain. I therefore add the gap at the start of the iteration, before the next chip is inflated, which leaves the same two children. Building the chip first and adding the gap afterwards would drop that gap and change what the row shows.

Within an iteration the order of work otherwise stays as it is: the simple name is computed first, then the type is read, then the view is inflated, its text set, tinted if needed, and added last. A metro chip that fails in the cast is therefore still never added. The one timing shift is that all steps are filtered up front, so a null element after the first ridden step in the step list would throw before the boarding text is set instead of partway through the loop. I do not expect the route service to return such a list, and I accept that.

Nothing outside bind is affected. MapSearchRouteModel_ extends this class and MapSearchActivity refers to MapSearchRouteHolder, and neither the class, the holder nor the bind signature changes.

A test should bind a model to an inflated row and check the children of mRoute: none for a route without bus lines, one for a single line, and chip, gap, chip for two lines separated by a step without any. It should also check that the boarding text uses the first ridden step and is empty without one, that a step listing several lines shows only the first, and that binding twice does not accumulate children.

@@ -16,7 +16,6 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.amap.api.services.route.BusPath
-import com.amap.api.services.route.BusStep
 import org.velsatia.eticket.R
 import org.velsatia.eticket.app.EApplication
 import org.velsatia.eticket.extentions.getLineColor
@@ -51,48 +50,36 @@
             // Holders are recycled, so the chips from a previously bound route must be cleared
             // first or they would pile up.
             holder.mRoute.removeAllViews()
-            val mBuslinePath = mBusPath
-            // The boarding stop comes from the first step that has a bus line; without one the
-            // boarding text is left empty.
-            val startBusStop = mBuslinePath.steps?.firstOrNull { !it.busLines.isNullOrEmpty() }?.busLines?.get(0)?.departureBusStation
+            // Steps without bus lines get neither a chip nor a gap, so only bus or metro segments
+            // show in the FlowLayout. Only the first bus line of a step is shown, even if the
+            // step lists more.
+            val lines = mBusPath.steps.orEmpty()
+                    .filter { !it.busLines.isNullOrEmpty() }
+                    .map { it.busLines[0] }
+            // The boarding stop comes from the first of these lines; without one the boarding
+            // text is left empty.
+            val startBusStop = lines.firstOrNull()?.departureBusStation
             holder.mTake.text = if (startBusStop != null) getString(R.string.take_bus, startBusStop.busStationName) else ""
-            val buslineSeglist: List<BusStep>? = mBuslinePath.steps
-            if (buslineSeglist != null) {
-                for (seg in buslineSeglist) {
-                    // Steps without bus lines get neither a chip nor a gap, so only bus or metro
-                    // segments show in the FlowLayout.
-                    if (seg.busLines == null || seg.busLines.isEmpty()) {
-                        continue
-                    }
-                    // Only the first bus line of a step is shown, even if the step lists more.
-                    val line = seg.busLines[0]
-                    val name = AMapUtil.getSimpleBusLineName(line.busLineName)
-                    val type = line.busLineType
-                    if (type.contains("地铁")) {
-                        val tv = inflater.inflate(R.layout.map_metro_view, null) as TextView
-                        tv.text = name
-                        // The cast requires the metro layout's background to be a
-                        // GradientDrawable. A failure here is caught below, and the row keeps
-                        // whatever chips were already added.
-                        val mSubShape = tv.background as GradientDrawable
-                        mSubShape.setColor(name.getNumber().getLineColor())
-                        holder.mRoute.addView(tv)
-                    } else {
-                        val tv = inflater.inflate(R.layout.map_bus_view, null) as TextView
-                        tv.text = name
-                        holder.mRoute.addView(tv)
-                    }
-                    // A gap follows every chip. Three chips give six children, and removing the
-                    // trailing gap leaves chip, gap, chip, gap, chip.
-                    val gap = inflater.inflate(R.layout.map_gap, null)
-                    holder.mRoute.addView(gap)
+            for ((index, line) in lines.withIndex()) {
+                // A gap goes before every chip but the first, so three chips give
+                // chip, gap, chip, gap, chip.
+                if (index > 0) {
+                    holder.mRoute.addView(inflater.inflate(R.layout.map_gap, null))
                 }
+                val name = AMapUtil.getSimpleBusLineName(line.busLineName)
+                val isMetro = line.busLineType.contains("地铁")
+                val chipLayout = if (isMetro) R.layout.map_metro_view else R.layout.map_bus_view
+                val tv = inflater.inflate(chipLayout, null) as TextView
+                tv.text = name
+                if (isMetro) {
+                    // The cast requires the metro layout's background to be a GradientDrawable.
+                    // A failure here is caught below, and the row keeps whatever views were
+                    // already added.
+                    val mSubShape = tv.background as GradientDrawable
+                    mSubShape.setColor(name.getNumber().getLineColor())
+                }
+                holder.mRoute.addView(tv)
             }
-            // Drop the trailing gap view
-            if (holder.mRoute.childCount > 0) {
-                holder.mRoute.removeViewAt(holder.mRoute.childCount - 1)
-            }
-
         } catch (e: Exception) {
             // Any exception is only printed. The time, walk and station texts set before the try
             // stay as they are.
